Each time the disk I/O collector wakes up, it builds the names and keys of all its metrics from scratch: eight for every pool, every pool and disk type, and every single disk. The set of disks hardly ever changes, so on a host with many disks nearly all of that work repeats the previous interval and only produces garbage. Make a steady-state collection pass cheap when the disks are the same as last time. Metric names, values and the rollups themselves must stay as they are, and disks or pools that go away must not pile up in memory.

The work that repeats is in `collectDiskStats`, which `run` calls once per interval for as long as `enabled` holds. It aggregates every disk into string-keyed rollups, then walks `diskMap` and fills `statMap` with eight entries per rollup. Each entry gets a freshly concatenated name and a new `AnalyticsKey`. None of those names depends on the measurements. They depend only on the rollup key and a fixed suffix, so while the disks stay the same, every pass recreates what the one before it created.

Take two disks, d1 and d2, both of type T in pool p. The rollups are "p", "p/T", "p/T/d1" and "p/T/d2". That makes four aggregators and 32 metric keys, such as "p/T/d1/Read_Ops". Today all 32 keys and their 32 name strings are built on every pass, plus one prefix string per rollup. After the change the first pass still builds the 32, but a second pass over the same two disks builds none and only puts new values under the existing keys. The resulting map has equal names and equal values in both cases.

There is a smaller repetition in the first loop. For each disk, `baseKeys[1]` joins pool and type, and `baseKeys[2]` then joins pool, type and disk name again from the start. Extending `baseKeys[1]` gives the same text with fewer getter calls and less copying: for d1 it is "p/T" followed by "/d1", which is still "p/T/d1". A null pool name also comes out the same, since concatenation renders it as "null" either way, and `baseKeys[0]` stays null as it does now.

The keys themselves I group in a small private class, `RollupKeys`, with one final field per metric, built from the rollup string. A map from rollup string to `RollupKeys` survives from pass to pass. I prefer that to a map from the full metric name to an `AnalyticsKey`, because looking something up by full name would still need the concatenation I want to avoid. The rollup string already exists as the key of `diskMap`, so one lookup per rollup replaces eight constructions.

I could also try to keep the aggregators and avoid the per-disk strings altogether. An aggregator holds the sums of one pass, though, and nothing in these lines resets one, so a fresh one per pass is the safe choice. Skipping the rollup strings would need a composite lookup key over pool, type and name, and it could separate rollups that share one string today, for instance when a pool name itself contains a slash. Keeping the string as the identity preserves exactly the present grouping.

The retained map lives as a local variable in `run` and is passed to `collectDiskStats`, rather than being a field. The loop is the only code that needs it, and a local belongs to the thread that runs the loop. If the collector is stopped and started again, the new run begins with an empty map, and an overlapping old run could not touch it. No synchronization is needed, and nothing stays behind once the loop ends.

Keeping keys raises the question of disks that disappear. Without cleanup, a host whose disks are swapped or whose pools are exported would collect keys for rollups that no longer exist. After the second loop every rollup of the current pass has an entry in the retained map, so that map can be larger than `diskMap` only if it holds stale entries. Comparing the two sizes is therefore enough to decide, and only then do I keep just the keys found in `diskMap`. If d2 goes away, the map has four entries against three rollups, and "p/T/d2" is dropped. If d2 is replaced by d3, four new entries meet a retained size of five, so the stale one is found there as well.

An empty disk list works too: `diskMap` is empty, the returned map is empty as it is today, and any retained keys are released. If something throws halfway through a pass, the catch in `run` logs it as before and the map may hold some extra entries for a while, but the next complete pass removes whatever is stale. Nothing about a partly filled retained map can yield a wrong name, because an entry is always built completely from its own rollup string.

`statMap` also starts at the default capacity and grows while it fills. Once `diskMap` is complete the final size is known, namely eight entries per rollup, so I create it at that point with enough room. For the four rollups above, the requested capacity is 42, which becomes a table of 64. That is the same table that 32 entries reach today after growing through 16 and 32, so the rehashing goes away without the map ending up bigger.

One consequence deserves a check: the same `AnalyticsKey` objects now go to `clearAndUpdateLastKnownValues` and `writeData` on every pass. They already serve as hash map keys, so they are probably treated as immutable, but I should confirm that neither method changes a key it receives. The `HashMap` itself is still new on each pass, so code that clears it or holds on to it does not affect the next pass.

Two comments have to follow the code. The one on the suffix constants says that `Read_Ops` and `Write_Ops` stand as literals in `collectDiskStats`, and they now sit in `RollupKeys`. The remark about the trailing slash and the missing classifier moves to the constructor, where the prefix is now formed. The class comment gains a sentence saying that keys are kept between passes and when they are dropped.

A test should run two passes over the same disks with different readings and check that both maps have equal key sets, with the second showing only the new readings. Another should remove a disk between passes and check that its eight metrics are gone while the pool and type rollups cover the remaining disks. A third should replace one disk with another, so the number of rollups stays the same, and check that only the new name appears. Those cover the ways in which retained keys could leak into the output.

@@ -3,7 +3,8 @@
  * three ways: per pool, per pool and disk type, and per individual disk. It writes eight metrics
  * for each rollup. run names the thread once, then loops while enabled: sleep, collectDiskStats,
  * clearAndUpdateLastKnownValues, writeData. When enabled turns false the loop ends and the disk
- * stat refresh is stopped.
+ * stat refresh is stopped. The metric keys of each rollup are kept from one pass of the loop to the
+ * next and dropped once the rollup no longer appears.
  */
 package com.selsario.skywalk.monitoring.collectors.userdata;
 
@@ -22,7 +23,7 @@
 	public static final String ID = "zebi-disk-iostat-monitor";
 	/**
 	 * Metric suffixes appended to each rollup key; Read_Ops and Write_Ops are written as literals
-	 * in collectDiskStats.
+	 * in RollupKeys.
 	 */
 	public static final String READ_KBytesPS = "Read_KBps";
 	public static final String WRITE_KBytesPS = "Write_KBps";
@@ -46,12 +47,16 @@
 		
 		ssm.getDiskStat();
 		
+		// Disks rarely change between passes, so the metric keys are kept here and reused. The map
+		// is local because only the thread running this loop may touch it.
+		Map<String, RollupKeys> keysByRollup = new HashMap<String, RollupKeys>();
+		
 		while (enabled) {
 			try {
 				// Sleeping first means the first write comes one interval after start.
 				// Interruptions are only logged, and the loop keeps going while enabled is true.
 				Thread.sleep(getDataCollectionIntervalSeconds() * 1000);
-				HashMap<AnalyticsKey, Double> statMap = collectDiskStats();
+				HashMap<AnalyticsKey, Double> statMap = collectDiskStats(keysByRollup);
 				clearAndUpdateLastKnownValues(statMap);
 				writeData(statMap, System.currentTimeMillis());
 			} catch (InterruptedException e1) {
@@ -64,10 +69,9 @@
 		ssm.stopDiskStatRefresh();
 	}
 
-	private HashMap<AnalyticsKey, Double> collectDiskStats() {
+	private HashMap<AnalyticsKey, Double> collectDiskStats(Map<String, RollupKeys> keysByRollup) {
 	    List<DiskStatData> diskStatData = ssm.getDiskStat().getDiskStats();
 	    Map<String, DiskStatAggregator> diskMap = new HashMap<String, DiskStatAggregator>();
-	    HashMap<AnalyticsKey, Double> statMap = new HashMap<AnalyticsKey, Double>();
 	    
 	    //aggregate into diskMap
 	    for (DiskStatData disk : diskStatData) {
@@ -77,8 +81,8 @@
 	    	// "p/T/d". The pool key therefore sees all its disks, and the type key sees all disks
 	    	// of that type.
 	    	baseKeys[0] = disk.getPoolName();
-	    	baseKeys[1] = disk.getPoolName() + "/" + disk.getDiskType();
-	    	baseKeys[2] = disk.getPoolName() + "/" + disk.getDiskType() + "/" + disk.getDiskName();
+	    	baseKeys[1] = baseKeys[0] + "/" + disk.getDiskType();
+	    	baseKeys[2] = baseKeys[1] + "/" + disk.getDiskName();
 	    	for (String key : baseKeys) {
 	    		// computeIfAbsent creates one aggregator per distinct key, so disks sharing a pool
 	    		// or a type feed the same instance.
@@ -87,21 +91,26 @@
 	    	}
 	    }
 	    
+	    // Room for eight entries per rollup at the default load factor of 3/4, so it never regrows.
+	    HashMap<AnalyticsKey, Double> statMap = new HashMap<AnalyticsKey, Double>(diskMap.size() * 8 * 4 / 3);
 	    for (Map.Entry<String, DiskStatAggregator> entry : diskMap.entrySet()) {
 	    	DiskStatAggregator aggr = entry.getValue();
-	    	// The trailing slash turns each rollup key into a prefix, e.g. "p/T/d/Read_Ops". These
-	    	// AnalyticsKeys are built without a classifier.
-	    	String baseKey = entry.getKey() + "/"; 
+	    	RollupKeys keys = keysByRollup.computeIfAbsent(entry.getKey(), RollupKeys::new);
 	    	//get all stats
-	    	statMap.put(new AnalyticsKey(baseKey + "Read_Ops"), aggr.getReadsPerSecond());
-	    	statMap.put(new AnalyticsKey(baseKey + "Write_Ops"), aggr.getWritesPerSecond());
-	    	statMap.put(new AnalyticsKey(baseKey + READ_KBytesPS), aggr.getReadKBps());
-	    	statMap.put(new AnalyticsKey(baseKey + WRITE_KBytesPS), aggr.getWriteKBps());
-	    	statMap.put(new AnalyticsKey(baseKey + AVG_RUN_SVCTIME), aggr.getAvgRunServiceTimeMs());
-	    	statMap.put(new AnalyticsKey(baseKey + AVG_WAIT_SVCTIME), aggr.getAvgWaitServiceTimeMs());
+	    	statMap.put(keys.readOps, aggr.getReadsPerSecond());
+	    	statMap.put(keys.writeOps, aggr.getWritesPerSecond());
+	    	statMap.put(keys.readKBps, aggr.getReadKBps());
+	    	statMap.put(keys.writeKBps, aggr.getWriteKBps());
+	    	statMap.put(keys.avgRunSvc, aggr.getAvgRunServiceTimeMs());
+	    	statMap.put(keys.avgWaitSvc, aggr.getAvgWaitServiceTimeMs());
 	    	// The cast makes the value box as a Double for the map.
-	    	statMap.put(new AnalyticsKey(baseKey + PERCENT_RTIME), (double)aggr.getPercentRun());
-	    	statMap.put(new AnalyticsKey(baseKey + PERCENT_WTIME), (double)aggr.getPercentWait());	    	
+	    	statMap.put(keys.percentRun, (double)aggr.getPercentRun());
+	    	statMap.put(keys.percentWait, (double)aggr.getPercentWait());
+	    }
+	    
+	    // Every current rollup has its keys by now, so a larger map still holds vanished ones.
+	    if (keysByRollup.size() > diskMap.size()) {
+	    	keysByRollup.keySet().retainAll(diskMap.keySet());
 	    }
 	    return statMap;
 	}
@@ -110,4 +119,32 @@
 	public boolean requiresPoolLevelStorage() {
 		return true;
 	}
+
+	/**
+	 * The eight metric keys of one rollup, built once and reused while the rollup exists.
+	 */
+	private static class RollupKeys {
+		private final AnalyticsKey readOps;
+		private final AnalyticsKey writeOps;
+		private final AnalyticsKey readKBps;
+		private final AnalyticsKey writeKBps;
+		private final AnalyticsKey avgRunSvc;
+		private final AnalyticsKey avgWaitSvc;
+		private final AnalyticsKey percentRun;
+		private final AnalyticsKey percentWait;
+
+		RollupKeys(String rollup) {
+			// The trailing slash turns the rollup key into a prefix, e.g. "p/T/d/Read_Ops". These
+			// AnalyticsKeys are built without a classifier.
+			String baseKey = rollup + "/";
+			readOps = new AnalyticsKey(baseKey + "Read_Ops");
+			writeOps = new AnalyticsKey(baseKey + "Write_Ops");
+			readKBps = new AnalyticsKey(baseKey + READ_KBytesPS);
+			writeKBps = new AnalyticsKey(baseKey + WRITE_KBytesPS);
+			avgRunSvc = new AnalyticsKey(baseKey + AVG_RUN_SVCTIME);
+			avgWaitSvc = new AnalyticsKey(baseKey + AVG_WAIT_SVCTIME);
+			percentRun = new AnalyticsKey(baseKey + PERCENT_RTIME);
+			percentWait = new AnalyticsKey(baseKey + PERCENT_WTIME);
+		}
+	}
 }
